The sun and moon card always draws from the first entry of the daily forecast. When the list still starts with a day that has already ended in the location's time zone, the card shows yesterday's sunrise, sunset and moon phase. This happens with a cached forecast kept past midnight, or with a location far ahead of the server's day boundary. The card should pick the entry for the current calendar day at the location, so the arc and moon phase match today. When no entry can be matched, it should keep showing the first entry as it does now.

Today `bindContent()` takes `forecasts.get(0)` twice, once for `getMoon()` and once for `getSun()`. It hands the sun's rise and set epochs to `binding.sunView.setSunRiseSet(0, ...)` together with the view model's zone, which may be null. Nothing checks whether that first entry is the current day. `onForecastsChanged` only replaces the list when a SUCCESS or LOADING resource brings a non-empty one. A null or empty result keeps the old list in place. So a list fetched yesterday can easily still be the one being bound after the local date has rolled over.

The time zone matters too. The list comes from a server, and its first day is probably cut at the server's or the API's notion of "today". For a location many hours ahead of that, the local day can already be the second entry. The holder already resolves the location's zone for the sun view, so it has what it needs to decide which entry is "today" in local terms.

I want a selection step that runs on every bind. I do not want to filter the list when it arrives. Doing it in `onForecastsChanged` would fix the entry only at the moment the data lands. Doing it in `bindContent()` means any later refresh re-evaluates it against the current clock, for example one triggered by the two style observers or by a LOADING emission. Both `onPositionChanged` and `onOffsetChanged` already call `refresh()`, so there are natural points where a stale day gets corrected without new plumbing. Keeping the full list in `forecasts` also leaves its meaning unchanged for anything else that might read it later.

To date an entry I only have what the file already uses: the `RiseSetBean` from `getSun()` with `getEpochRiseMillies()` and `getEpochSetMillies()`. The names say milliseconds since the epoch. They are already passed straight into `setSunRiseSet`, so they are probably plain `long` values. I take the sunrise instant and place it in a `Calendar` for the zone. I then compare year and day-of-year with the current instant in the same zone. Sunrise is the safest anchor because it always falls on the day it belongs to. Sunset can slip past local midnight at high latitudes in summer. When sunrise is missing or not positive, as it can be on polar days, I fall back to the sunset instant. An entry with neither, or with no sun part at all, cannot be dated and is skipped.

The zone can be null, because `viewModel.getTimeZone()` may return null. For the day comparison I use `TimeZone.getDefault()` in that case, since a day has to be computed in some zone and the device zone is the most reasonable guess. I deliberately keep passing the original, possibly null, `timeZone` into `setSunRiseSet`. That call's behaviour with null is the sun view's business, and the existing comment says null is allowed there. Changing what the view receives is not part of this feature.

When nothing matches, the helper returns `list.get(0)`. This covers a list that lies entirely in the past, one that starts in the future, and one whose sun parts are all missing. In each case the card behaves exactly as it does now, which is the least surprising result. If the first element itself is null, the old code threw inside the `try` and the catch printed the trace. The fallback gives the same outcome. Null elements met during the scan are simply skipped, so they no longer stop a later valid entry from being used.

Here is an example. The location is in Asia/Tokyo and the device clock reads 23:30 UTC on 10 May, which is 08:30 on 11 May in Tokyo. The list starts with the 10 May entry, followed by 11 May. Under the present lines the card shows the 10 May sunrise and sunset and the 10 May moon phase. Under the new lines, the first entry's sunrise falls on 10 May in Tokyo, which does not match 11 May, so the scan moves on. The second entry's sunrise is on 11 May, so that entry's moon and sun are bound. A second example is a freshly fetched list whose first entry is already the local today. Both versions bind index 0, so nothing changes for the common case.

Moon and sun now come from the same selected entry, as they did before when both came from index 0. I store the selection once in a local variable so the two reads cannot disagree. The existing null checks on `getMoon()` and `getSun()` stay as they are, so a matched entry that lacks a moon part still leaves the moon views untouched. That cannot happen for the sun part of a matched entry, since matching requires it. It can still happen on the fallback path. The animation flag is untouched. `startSunAnimation()` still runs only on the first bind with data, and a later switch to a different day's entry just updates the arc.

The comments need mending. The file header says `bindContent()` draws from `forecasts.get(0)`. The in-method comment says "Only the first entry is used". Both become false and must describe the new selection and its fallback. I also add a short doc on the `forecasts` field saying it holds the whole list and that the day is picked at bind time. The only new import is `java.util.Calendar`. Everything else is standard library or calls the file already makes.

I keep the helper static and give it the current time as a parameter rather than reading the clock inside. Then it depends only on its arguments, and `bindContent()` passes `System.currentTimeMillis()`. The day comparison sits in a tiny separate method so the intent reads clearly. I considered matching on "the first entry whose sunset is still ahead". I rejected it because after local sunset it would jump to tomorrow's arc in the evening, which is not what a "today" card should do.

A test should pin down several cases. A list whose first entry is yesterday in the given zone yields the second entry. A list matching index 0 yields index 0. A null zone is evaluated in the default zone. An entry with a non-positive sunrise is dated by its sunset. A list with no datable entries, or no match, returns the first element. The Tokyo case above is worth encoding directly, with a fixed `nowMillis` just before and just after local midnight, to show that the selection flips exactly at the zone's day boundary and not at the UTC one.

@@ -1,9 +1,10 @@
 /*
  * Shows the moon phase and the sunrise/sunset arc from the first daily forecast entry. The holder
  * observes the view model's daily forecast and two integer settings; each real change stores the
- * value and calls refresh(). bindContent() then draws from forecasts.get(0) in the view model's
- * time zone, or with a null zone if the view model has none. The sun animation starts only on the
- * first bind that has data.
+ * value and calls refresh(). bindContent() then draws from the entry whose sun falls on the current
+ * calendar day in the view model's time zone (the device zone if the view model has none), or from
+ * forecasts.get(0) when no entry matches. The sun view itself still gets the view model's zone,
+ * which may be null. The sun animation starts only on the first bind that has data.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -16,10 +17,15 @@
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class SunAndMoonHolder extends BaseWeatherHolder<LibWeatherHolderWeatherSunMoonBinding> {
+    /**
+     * The whole list from the latest non-empty forecast. The entry for the current day is picked
+     * on each bind, so a list kept past midnight moves on to the next day.
+     */
     private List<DailyForecastBean> forecasts;
     /**
      * Cleared on the first bind with data, so later refreshes update the sun view without
@@ -88,14 +94,16 @@
         try {
             TimeZone timeZone = viewModel.getTimeZone() != null ? viewModel.getTimeZone().toTimeZone() : null;
 
-            // Only the first entry is used. A missing moon or sun part leaves that view as it was.
-            DailyForecastBean.RiseSetBean nowMoon = forecasts.get(0).getMoon();
+            // The entry for the current local day is used, or the first entry if none matches.
+            // A missing moon or sun part leaves that view as it was.
+            DailyForecastBean today = findTodayForecast(forecasts, timeZone, System.currentTimeMillis());
+            DailyForecastBean.RiseSetBean nowMoon = today.getMoon();
             if (nowMoon != null) {
                 binding.sunMoonText.setText(WeatherUtils.getWeatherDescText(getContext(), nowMoon.getMoonPhase()));
                 binding.sunMoonPhase.setImageResource(WeatherUtils.getWeatherIconRes(getContext(), nowMoon.getMoonPhase()));
             }
 
-            DailyForecastBean.RiseSetBean nowSun = forecasts.get(0).getSun();
+            DailyForecastBean.RiseSetBean nowSun = today.getSun();
             if (nowSun != null) {
                 // The 0 is the first argument of setSunRiseSet(). The zone passed here can be
                 // null.
@@ -112,6 +120,45 @@
 
     }
 
+    /**
+     * Returns the entry whose sunrise, or sunset when the sunrise is not positive, falls on the
+     * same calendar day as {@code nowMillis} in the given zone. A null zone is treated as the
+     * device zone. Null entries and entries without a datable sun part are skipped. If no entry
+     * matches, the first entry is returned.
+     */
+    private static DailyForecastBean findTodayForecast(List<DailyForecastBean> list, TimeZone timeZone, long nowMillis) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(nowMillis);
+        Calendar day = Calendar.getInstance(zone);
+        for (DailyForecastBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            DailyForecastBean.RiseSetBean sun = bean.getSun();
+            if (sun == null) {
+                continue;
+            }
+            long millis = sun.getEpochRiseMillies();
+            if (millis <= 0) {
+                millis = sun.getEpochSetMillies();
+            }
+            if (millis <= 0) {
+                continue;
+            }
+            day.setTimeInMillis(millis);
+            if (isSameDay(now, day)) {
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected boolean isUnitObserved() {
         // Returns false for the base holder's unit check. Nothing bound here depends on the
